The restart object for the writing-practice section is meant to capture every value of one call and replay exactly that call later. The two list arguments, the tips and the reference words, are kept only by reference. If the caller later clears or refills the same list objects, a restart shows list contents that no longer match the captured topic, content, word count and mode. It can also fail if a list changes while the section walks it. Restarts should replay the lists as they were at capture time. A null list should still come back as null.

The class keeps each argument of a WritingSection call in a public final field. Its two-argument method i replays those fields, in declaration order, to WritingComponentsKt.WritingSection, followed by the composer and the three flag values passed through l0.t_2.E0. The header comment states the intent plainly: the constructor stores every argument unchanged. For the strings, ints, booleans and callbacks, "unchanged" and "as captured" mean the same thing. The strings and primitive values are immutable, and the callbacks are whatever objects the caller handed over.

The two List fields, tips and referenceWords, are the exception. Storing a List unchanged stores a live view of whatever the caller holds. A caller can keep one ArrayList per screen and clear and refill it when the topic changes. A restart after that no longer replays the call that was captured. It replays a mix: the old topic, content, wordCount and selectedMode, next to the new list contents. The object is supposed to represent one consistent invocation, and the lists break that.

Take a concrete case. The section is first built with topic "Travel", wordCount 40, and a tips list holding "a" and "b". The caller then reuses that ArrayList, clears it and adds "c", but this PracticeCardComposable is not rebuilt. When i runs, WritingSection today receives topic "Travel" and wordCount 40 together with a one-element tips list containing "c". After the fix it receives "a" and "b", the contents present when the object was created. The same reasoning applies to referenceWords. The caller builds this object with its own title and level lists, availableLevels and completedLevels, so the lists reaching this class are whatever the composing code passes in. Nothing promises they are immutable.

There is a second, sharper failure. If the caller's list changes while WritingSection is iterating it during the replay, a plain ArrayList throws ConcurrentModificationException. A private copy made at construction belongs to this object alone, so that cannot happen through these fields.

The fix belongs in the constructor, because that is where the moment of capture is. I add a small private static helper that takes a List and returns an unmodifiable copy of it. The constructor runs tips and referenceWords through that helper instead of assigning them directly. The copy is a new ArrayList wrapped with Collections.unmodifiableList, so the java.util.ArrayList and java.util.Collections imports come with the change. I keep the raw List type the file already uses, so the field types and the constructor signature stay exactly as they are. Every existing call site still compiles and passes the same arguments.

I considered copying inside i instead, right before the replay. That would be too late. By then the caller may already have changed the list, and i would faithfully copy the wrong contents. I also considered List.copyOf. It rejects null lists and null elements with a NullPointerException, which would turn a call that works today into a crash. The ArrayList copy accepts null elements and keeps them. The helper also returns null for a null list, so a caller that passes null still gets null forwarded to WritingSection, just as now.

Making the copy unmodifiable is deliberate. The fields are public, so other code could reach in and mutate tips or referenceWords. With a plain copy, that mutation would silently change what a later restart replays, which is the same inconsistency in a new form. With the unmodifiable wrapper, such a write throws UnsupportedOperationException. This is the one visible change for code that touches the fields. Reading them still works the same, and so do size, iteration and equality. The wrapper delegates equals and hashCode to the copied ArrayList, so equality stays content-based. Any comparison WritingSection or the runtime makes between the previous and the new list value therefore behaves as it does with the caller's ArrayList of equal contents.

The other fields do not need this treatment. Strings and primitives are immutable. The callbacks of type t7.a_2 and t7.c_2 are behaviour, not data, and a caller that swaps what a lambda captures expects that to be visible. Copying them is neither possible nor wanted. The argument order in i stays untouched. WritingSection takes its parameters by position, and the list fields stay second and third.

The comments need updating so they stay true. The file header currently says the constructor stores each argument unchanged. It will say the lists are copied and everything else is stored as given. The two list fields get a short note that they hold a read-only copy. The block comment inside i, before the call, gains a sentence saying the lists replayed are the captured copies, not the caller's. The existing remarks about changed getting its low bit forced and about positional order remain accurate, because that logic does not move.

Edge cases follow from the helper. An empty list becomes an empty unmodifiable list, so WritingSection still sees zero tips. A null list stays null. A list containing null entries keeps them in place. Copying costs one pass over each list per construction. Tips and reference words for a practice card are short, and a new instance is built each time the section is composed, which is when the copy happens.

A test should build the object with ArrayLists, mutate them afterwards, and check that tips and referenceWords still hold the original elements in the original order. It should check that writing to either field throws UnsupportedOperationException. It should confirm that null lists come back as null. A fourth check should confirm that a list equal in content to the original still compares equal to the stored field. A test of i itself would need a composer, so the field-level checks are the practical place to pin this down.

@@ -1,12 +1,15 @@
 /*
  * Captures every value and callback of the writing-practice section and, when called with a
  * composer, forwards them all in one call to WritingComponentsKt.WritingSection. The constructor
- * stores each argument unchanged in a final field. The two-argument method i then replays those
- * fields in the same order WritingSection declares them. Three int flags are appended after the
- * composer.
+ * stores each argument in a final field. The two lists are copied into read-only lists so that a
+ * later replay sees the contents they had at capture time. Every other argument is stored as
+ * given. The two-argument method i then replays those fields in the same order WritingSection
+ * declares them. Three int flags are appended after the composer.
  */
 package app.editor.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +18,17 @@
  */
 public final class PracticeCardComposable extends u7.j_2 implements t7.e_2 {
     public final String topic;
+    /**
+     * Read-only copy of the tips list as it was when this object was created. Later changes to
+     * the caller's list do not reach a replay, and writing through this field throws
+     * UnsupportedOperationException. Null if null was passed.
+     */
     public final List tips;
+    /**
+     * Read-only copy of the reference word list as it was when this object was created. Later
+     * changes to the caller's list do not reach a replay, and writing through this field throws
+     * UnsupportedOperationException. Null if null was passed.
+     */
     public final List referenceWords;
     public final String content;
     public final String feedback;
@@ -56,8 +69,8 @@
             int changed2) {
         super(2);
         this.topic = topic;
-        this.tips = tips;
-        this.referenceWords = referenceWords;
+        this.tips = snapshot(tips);
+        this.referenceWords = snapshot(referenceWords);
         this.content = content;
         this.feedback = feedback;
         this.inputSetting = inputSetting;
@@ -85,6 +98,18 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Copies a list argument so that i replays the elements present at construction, even if the
+     * caller later clears, refills or reorders its own list. Null elements are kept in place, and
+     * a null list stays null so callers that pass null still get null forwarded.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
     @Override
     public final Object i(Object o, Object o1) {
         // The first argument must be an l0.m_2 composer, or the cast throws ClassCastException; it
@@ -94,7 +119,8 @@
         // Only changed gets its lowest bit forced on before E0: changed 0 becomes 1 and 6 becomes
         // 7, while an odd value stays the same. changed1 and changed2 go through E0 as stored.
         // Reordering these arguments would shift every later parameter, because WritingSection
-        // takes them by position.
+        // takes them by position. tips and referenceWords are the copies taken in the
+        // constructor, not the caller's lists, so they match the rest of the captured values.
         WritingComponentsKt.WritingSection(topic, tips, referenceWords, content, feedback, inputSetting, selectedMode,
                 showFeedback, wordCount, firstTaskRunning, secondTaskRunning, busy, onHeaderIconClick,
                 onHeaderButtonClick, onReferenceWordClick, onFirstToolClick, onSecondToolClick, onThirdToolClick,
